The login screen tests check only the happy paths and one rejection, and several behaviours the screen promises are never pinned down. Nothing checks that the login button stays disabled while any single field is empty. Nobody checks that a rejected login leaves no session behind or that the user can retry from the same form. Remember-me is tested only when switched on, declining the guest prompt is never tried, and the forced-update dialog is checked only for its text, not that it actually blocks. Wanted: cases that cover these paths so regressions on the login screen are caught.

The test class drives the login screen from the launcher intent, and almost every case goes through start, which builds the activity and waits for the version check's loading dialog to close. Around that helper there are cases for the rendered form, a successful form login, a wrong password, remember-me switched on, the guest prompt confirmed, the help dialog, a stored token and a raised minimum version. Each of these covers one branch of a decision the screen makes, and in several of them only the expected branch is exercised.

Take the login button first. The launcher case asserts that the button is disabled with all fields empty, and the form-login case asserts it is enabled once all three are typed. Nothing in between is checked. If the enabling rule regressed to "any field non-empty" or forgot the PIN, both existing assertions would still pass. For example, type(activity, "store01", "secret01", "") is never followed by an assertion. Today nothing catches an enabled button there. The new case expects isEnabled() to be false. I want a case that leaves each field empty in turn, fills all three, and then clears the password again. That last step matters because the rule must react to text being removed, not only added.

The wrong-password case asserts the app's own invalid name or password string and that the activity is not finishing. It says nothing about stored state. A rejected login that still wrote an authToken would be worse than a visible failure: the stored-token case shows that a token alone makes the next launch skip the form. So I assert that after the rejection "authToken" reads back as null. I keep this to the token and do not assert on "scannerAccount". The screen might reasonably remember the typed account for convenience, and that is not the invariant I care about.

A rejection also has a second half that is never tested: the user dismisses the error and tries again. A screen that keeps a stale request or flag after the first failure would pass every existing case. I add a case that fails once with "wrong", dismisses the latest dialog, corrects only the password field to "secret01", logs in and waits for isFinishing. It then checks that MainActivity is the next started activity and that "store01" was stored. I only retype the password, so the case also shows that the other two fields survive the error dialog.

For the form-login case I add one sharpening assertion: after the first successful login the token is not null. The case later clears "authToken" through put with a null String so the second start shows the form again. It would be odd to rely on that key without ever checking that login writes it.

Remember-me is covered only with the switch on, where the PIN "123456" and the checked switch must come back on the next start. The opposite direction is just as much a promise. With the switch off, the PIN must not be persisted and refilled. The new case mirrors the existing one. It sets the switch to false explicitly rather than trusting the default, logs in, clears the token the same way, and starts again. It then expects an empty PIN field and an unchecked switch. Under current behaviour, as I understand it, getText() on editPin gives "" in that second start. The case pins exactly that, which keeps a remembered PIN from leaking when the user opted out.

The guest prompt is only ever confirmed with the positive button. Declining it should close the dialog, leave the screen open and log nobody in. I reuse the same cast to the appcompat AlertDialog for getButton and press BUTTON_NEGATIVE. Like BUTTON_POSITIVE, that constant on android.app.AlertDialog has the same value as the one on DialogInterface, so the existing comment's reasoning holds. The click is handled on the main thread with no request behind it, so no waitFor is needed. I assert that the dialog is no longer showing, that the activity is not finishing, and that "scannerAccount" is still null. If the prompt has no negative button, getButton returns null and the case fails loudly, which is also worth knowing.

For the stored-token case I check the account alongside the redirect. loginAs probably writes "store02" into PrefManager, and skipping the form should not rewrite or clear it. So after the controller finishes I read "scannerAccount" and expect "store02". That guards against a skip path that throws away the session it is supposed to reuse.

The forced-update case checks only the message text. Calling it forced implies two more things. The dialog cannot be dismissed by back or an outside tap, and the screen must not move on behind it. Robolectric's ShadowDialog exposes isCancelable through Shadows.shadowOf. The file already uses ShadowDialog, so pulling in org.robolectric.Shadows adds no new library. I assert the dialog is not cancelable and that the activity is not finishing. With androidMinVer set to 2, the existing wait already guarantees the appcompat dialog is the latest one, so the shadow lookup targets the right dialog.

I considered folding the new cases into the existing ones. For example, the remember-off start could be tacked onto the end of rememberMeRefillsPin. I prefer separate tests. Each existing case builds a fresh activity and relies on AppTest to reset stub and preferences between tests, and chaining more starts into one method makes a failure harder to place. The retry is a separate case for the same reason. The wrong-password case stays focused on the message and the absence of a token, and the retry case owns the recovery path.

I also considered asserting on nextStarted in the negative cases to show nothing was launched. I do not know what that helper returns when no activity was started, so I avoid it. isFinishing and the preference reads already say what I need.

New imports are assertNull and assertNotNull from JUnit and org.robolectric.Shadows, placed in the existing alphabetical runs. Nothing in the stub changes. The tests use only the fields the file already sets, expireTimeFormat and androidMinVer, and the preference keys it already reads. The header comment lists what the class covers, so I extend it to mention the button rule, the retry, both remember-me positions, declining the guest prompt and the non-dismissable update dialog.

The edge cases I want pinned down are these. The button must react to removal as well as entry. A rejection must write no token. The retry must go through after a single failure without retyping account or PIN. Remember-me off must mean an empty PIN, not a stale one. Declining the guest prompt must be a pure no-op. And a forced update must really be forced. Every existing assertion stays as it is. The changes only add checks and cases.

@@ -1,14 +1,18 @@
 /*
  * Exercises LoginActivity from the launcher intent against the stub server. It covers the startup
- * version check, form login and what it stores in PrefManager, and a rejected password. It also
- * covers remember-me, guest login, the help dialog, skipping the form when a token is stored, and
- * the forced-update dialog. Most tests go through start, which waits for the version check's
- * loading dialog to close before touching the form.
+ * version check, the login button staying disabled until every field is filled, form login and
+ * what it stores in PrefManager, and a rejected password with a retry after it. It also covers
+ * remember-me switched on and off, guest login and declining it, the help dialog, skipping the
+ * form when a token is stored, and the forced-update dialog, which must not be dismissable. Most
+ * tests go through start, which waits for the version check's loading dialog to close before
+ * touching the form.
  */
 package com.obravex.checkout.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -79,6 +84,24 @@
     }
 
     @Test
+    public void loginButtonNeedsEveryField() {
+        LoginActivity activity = start();
+        View login = activity.findViewById(R.id.btnLogin);
+        // Each field left empty on its own must keep the button disabled.
+        type(activity, "", "secret01", "123456");
+        assertFalse(login.isEnabled());
+        type(activity, "store01", "", "123456");
+        assertFalse(login.isEnabled());
+        type(activity, "store01", "secret01", "");
+        assertFalse(login.isEnabled());
+        type(activity, "store01", "secret01", "123456");
+        assertTrue(login.isEnabled());
+        // Clearing a field again must disable the button once more.
+        ((TextView) activity.findViewById(R.id.editPW)).setText("");
+        assertFalse(login.isEnabled());
+    }
+
+    @Test
     public void formLoginStoresAccountAndOpensMain() {
         LoginActivity activity = start();
         type(activity, "store01", "secret01", "123456");
@@ -92,6 +115,7 @@
         assertEquals("store01", prefs.getString("scannerAccount", null));
         assertEquals("Main Street", prefs.getString("accountStoreName", null));
         assertTrue(prefs.getLong("expireTime", 0) > System.currentTimeMillis());
+        assertNotNull(prefs.getString("authToken", null));
 
         // an expiry written in another form still logs in, with the token due for a refresh
         prefs.put("authToken", (String) null, true);
@@ -116,6 +140,25 @@
         // stay open.
         assertEquals(activity.getString(R.string.scanner_auth_invalidNamePassword), message.getText().toString());
         assertFalse(activity.isFinishing());
+        // A rejected login must leave no token behind that a later start could take for a session.
+        assertNull(PrefManager.getInstance(activity).getString("authToken", null));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity activity = start();
+        type(activity, "store01", "wrong", "123456");
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitFor("error dialog", AppTest::dialogShowing);
+        // Dismissing the error returns to the same form, which must accept a second attempt with
+        // only the password corrected.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(dialogShowing());
+        ((TextView) activity.findViewById(R.id.editPW)).setText("secret01");
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitFor("main screen after retry", activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("store01", PrefManager.getInstance(activity).getString("scannerAccount", null));
     }
 
     @Test
@@ -132,6 +175,21 @@
         LoginActivity again = start();
         assertEquals("123456", ((TextView) again.findViewById(R.id.editPin)).getText().toString());
         assertTrue(((SwitchCompat) again.findViewById(R.id.swRemember)).isChecked());
+    }
+
+    @Test
+    public void rememberOffLeavesPinEmpty() {
+        LoginActivity activity = start();
+        ((SwitchCompat) activity.findViewById(R.id.swRemember)).setChecked(false);
+        type(activity, "store01", "secret01", "123456");
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitFor("login", activity::isFinishing);
+        // Clears the token so the second start shows the form, where the PIN must not come back.
+        PrefManager.getInstance(activity).put("authToken", (String) null, true);
+
+        LoginActivity again = start();
+        assertEquals("", ((TextView) again.findViewById(R.id.editPin)).getText().toString());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.swRemember)).isChecked());
     }
 
     @Test
@@ -149,6 +207,19 @@
     }
 
     @Test
+    public void declineTryItStaysOnForm() {
+        LoginActivity activity = start();
+        activity.findViewById(R.id.tvTryIt).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining must close the prompt without logging in or leaving the screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(PrefManager.getInstance(activity).getString("scannerAccount", null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogin).getVisibility());
+    }
+
+    @Test
     public void needHelpShowsHelpDialog() {
         LoginActivity activity = start();
         activity.findViewById(R.id.tvNeedHelp).performClick();
@@ -166,6 +237,8 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         assertTrue(controller.get().isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+        // Skipping the form reuses the stored session, so the account must be left as it was.
+        assertEquals("store02", PrefManager.getInstance(controller.get()).getString("scannerAccount", null));
     }
 
     @Test
@@ -179,5 +252,8 @@
         waitFor("update dialog", () -> dialogShowing() && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.force_update_msg), message.getText().toString());
+        // The update is forced: the dialog must not be cancelable and the screen must not move on.
+        assertFalse(Shadows.shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertFalse(activity.isFinishing());
     }
 }
